Each time one of the booking pickers opens, it starts from scratch: the people-count picker opens on its first row and the time-slot picker on the first surviving slot. The date picker sets only the start of its range and never says which date to open on. A user who has already chosen a party size, date or time slot and taps the field again to adjust it has to scroll back to the earlier choice. Callers should be able to say which value to open on. Existing calls must behave as they do today.

All three pickers are built fresh on each call and nothing tells them what is already chosen. In showPersonNum the list from SportsDataUtils.getPersonNum goes to setPicker and then show, so the wheel sits on index 0. showTime does the same with the filtered timeListDataW. showDate gives TimePickerBuilder only setRangDate(calendar, null), with no date to open on. A caller that stores the chosen values, as the booking screen probably does, has no way to hand them back.

The change is an optional "currently selected" value for each picker. The existing signatures stay and delegate to new ones with null, so every current call compiles and behaves as before. I prefer this to changing the existing signatures because the booking screen calls all three, and a null default means no selection, which is exactly today's behaviour.

For the two option pickers I match the selection by value. I look the value up in the list actually shown, weightListData or timeListDataW, and move the wheel with setSelectOptions only when it is found. Passing an index would be fragile. The person list depends on min and max, and the time list depends on the opening hours, so an index saved earlier can point at a different entry later. Looking the value up avoids that. Anything not found, including null, leaves the first row as today. I call setSelectOptions after setPicker so the library applies it to the data it has just been given.

For the date picker the chain has to be split. The builder goes into a local, setDate is applied conditionally, and build happens after that. I apply the date only when it is not before the range start passed as calendar. If calendar is null, any date is accepted. A stale date from before the start of the range is ignored, which keeps today's default rather than asking the library to open outside its own range.

Example for the people picker: min 0 and max 4 give the options 1, 2, 3, 4. Today the dialog always opens on 1. With selected 3, indexOf gives 2 and the wheel opens on 3. Confirming without moving still goes through weightListData.get(options1) and returns 3. With selected 7, indexOf gives -1, nothing is set, and it opens on 1 as before.

Example for the time picker: suppose the previous pick was "12:00-12:30" and the hours are unchanged, so the slot is still in timeListDataW. It opens on that slot, and confirming without moving returns the same raw string and its formatted scope. If the hours changed and the slot was filtered out, the picker opens on the first remaining slot. If nothing survives the filter, the toast path is unchanged and the selection is never consulted.

The rest stays as it is: the callbacks, the mapping from options1 into the lists, the substring handling of the opening hours, the texts and colours, and the toast. The existing javadoc comments still hold for the original signatures. Each new overload gets a short comment on what happens when the value is null or not among the options.

A test should check that each old signature gives the same initial row as the new one with null. It should also check that a value present in the list selects its own index, not one shifted by min. Values missing from the list or filtered out should fall back to the first row. For dates, a selected date before the range start must be ignored, and one on or after it must be applied.

@@ -36,6 +36,14 @@
      * raised to 1, so min 0 and max 4 offers 1, 2, 3 and 4.
      */
     public static void showPersonNum(final Context context, final onSelectListener listener, int min, int max) {
+        showPersonNum(context, listener, min, max, null);
+    }
+
+    /**
+     * Same as above, but opens with the given count selected when it is one of the options;
+     * a null value or one outside the options leaves the first row selected.
+     */
+    public static void showPersonNum(final Context context, final onSelectListener listener, int min, int max, Integer selected) {
         final List<Integer> weightListData = SportsDataUtils.getPersonNum(min, max);
         final OptionsPickerView weightView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -51,6 +59,10 @@
                 .setSubmitColor(ContextCompat.getColor(context, R.color.c_73b21a))
                 .build();
         weightView.setPicker(weightListData);
+        int selectedIndex = selected == null ? -1 : weightListData.indexOf(selected);
+        if (selectedIndex >= 0) {
+            weightView.setSelectOptions(selectedIndex);
+        }
         weightView.show();
     }
 
@@ -60,8 +72,15 @@
      * receives two Utils renderings of the chosen date joined by a comma, plus the Date itself.
      */
     public static void showDate(Context context, final onDateListener listener, Calendar calendar) {
-        TimePickerView pvTime;
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        showDate(context, listener, calendar, null);
+    }
+
+    /**
+     * Same as above, but opens on the given date; a null date, or one before the start of the
+     * range, keeps the picker's own default.
+     */
+    public static void showDate(Context context, final onDateListener listener, Calendar calendar, Calendar selected) {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String desc = Utils.getDate(date);
@@ -73,8 +92,11 @@
                 .setCancelText(context.getString(R.string.cancel))
                 .setRangDate(calendar, null)
                 .setCancelColor(ContextCompat.getColor(context, R.color.c_7e7e7e))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.c_73b21a))
-                .build();
+                .setSubmitColor(ContextCompat.getColor(context, R.color.c_73b21a));
+        if (selected != null && (calendar == null || !selected.before(calendar))) {
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -84,6 +106,14 @@
      * a string shorter than five characters throws StringIndexOutOfBoundsException.
      */
     public static void showTime(Context context, final onTimeListener listener, String startmStartTime, String mEndTime) {
+        showTime(context, listener, startmStartTime, mEndTime, null);
+    }
+
+    /**
+     * Same as above, but opens on the given slot, such as "12:00-12:30", when it survives the
+     * filtering; otherwise the first remaining slot is selected.
+     */
+    public static void showTime(Context context, final onTimeListener listener, String startmStartTime, String mEndTime, String selectedSlot) {
         final List<String> timeListData = SportsDataUtils.getTimeScope();
         final List<String> timeListDataW = new ArrayList<>();
         String mStartTime = startmStartTime.substring(0, 5);
@@ -129,6 +159,10 @@
                     .setSubmitColor(ContextCompat.getColor(context, R.color.c_73b21a))
                     .build();
             timeView.setPicker(timeListDataW);
+            int selectedIndex = selectedSlot == null ? -1 : timeListDataW.indexOf(selectedSlot);
+            if (selectedIndex >= 0) {
+                timeView.setSelectOptions(selectedIndex);
+            }
             timeView.show();
         } else {
             ToastUtils.showToast("餐厅暂未营业");
